The EXPLAIN_GOV2_CONNECT_TO_LTE coach mark always carries an action, even on a screen where that action cannot be followed. Callers should be able to ask for the same coach mark with its message only. Existing callers, including Java ones, must get what they get today.

createCoachMark takes a context and a type, and nothing else. For EXPLAIN_GOV2_CONNECT_TO_LTE it always passes R.string.govConnectToLteCoachMarkAction as the third CoachMark argument. A screen that wants to explain LTE but has nowhere to send the user therefore has no way to request the message alone. It would have to build its own CoachMark and repeat the message lookup, which is the job of this factory.

I prefer an optional Boolean, withAction, that defaults to true. A separate coach mark type would be heavier, because the when has no else branch and the type would need its own branch for the same message. Letting callers pass their own action id would be broader than the need and would move the choice of text out of the factory. With false, the LTE branch simply omits the third argument, so actionText falls back to its default of 0.

DeviceStatusPanelController calls this method from Java with two arguments, and Kotlin default values alone do not give Java a two-argument method. I therefore need @JvmOverloads, which keeps that call compiling. CoachMarkManager also passes two arguments and gets the default. The header comment says the LTE type fills actionText without any condition, so it has to mention the exception. Whoever displays the mark probably treats 0 as having no action already, since that is the default, but this still has to be checked, as does whether the LTE message reads well on its own.

Today, a call with EXPLAIN_GOV2_CONNECT_TO_LTE gives the LTE message and the govConnectToLteCoachMarkAction id. Afterwards the same two-argument call gives the same pair, while adding false gives the same message with actionText 0. For EXPLAIN_GOV2_SETUP_LTE the flag makes no difference. A test should pin down both LTE results and the two-argument call from Java.

@@ -1,8 +1,9 @@
 /*
  * Builds the CoachMark for a given CoachMarkType by looking up that type's message string in the
  * context's resources. Each type maps to its own string resource. Only EXPLAIN_GOV2_CONNECT_TO_LTE
- * also fills actionText, and it stores a string resource id there rather than resolved text. The
- * returned value is what CoachMarkDisplayer.displayCoachMark takes as its coachMark argument.
+ * also fills actionText, unless withAction is false, and it stores a string resource id there rather
+ * than resolved text. The returned value is what CoachMarkDisplayer.displayCoachMark takes as its
+ * coachMark argument.
  */
 package com.lansalor.app.widget.coachmarks
 
@@ -17,8 +18,16 @@
 
     /**
      * This is where we create the coach marks
+     *
+     * Pass false for withAction where the action of a coach mark cannot be followed; the mark then
+     * carries its message only. Types that have no action are the same either way.
      */
-    fun createCoachMark(context: Context, coachMarkType: CoachMarkType): CoachMark {
+    @JvmOverloads
+    fun createCoachMark(
+        context: Context,
+        coachMarkType: CoachMarkType,
+        withAction: Boolean = true
+    ): CoachMark {
         // This when is an expression with no else branch, so it compiles only while it covers
         // every CoachMarkType, and a new type needs a branch here. Strings are resolved at call
         // time, so the text follows the configuration of the context passed in.
@@ -61,7 +70,12 @@
                 val message = context.resources.getString(R.string.govConnectToLteCoachMark)
                 // This is the only branch that passes actionText; the id stays unresolved, unlike
                 // message, so whoever shows the action has to turn it into text.
-                CoachMark(coachMarkType, message, R.string.govConnectToLteCoachMarkAction)
+                if (withAction) {
+                    CoachMark(coachMarkType, message, R.string.govConnectToLteCoachMarkAction)
+                } else {
+                    // actionText keeps its default of 0, as for every type without an action.
+                    CoachMark(coachMarkType, message)
+                }
             }
             EXPLAIN_GOV2_SETUP_LTE -> {
                 val message = context.resources.getString(R.string.govSetupLteCoachMark)
